When the span queue is full, a finished span is dropped on the spot, even if the worker would free a slot a moment later, so short bursts lose telemetry for no good reason. Let whoever builds the processor set, in nanoseconds, how long ending a span may wait for room. The wait must stay bounded, must never hold up the worker thread, must end on shutdown or interruption, and must not be repeated for every span while the exporter is stuck. Reject negative values and show a configured wait in toString. Existing construction must keep dropping immediately.

The weak point is the end of onEnd. It makes a single attempt with queue.offer(span), and if that returns false it adds 1L to droppedSpans and the span is gone. Whether the queue stays full for a minute or for a tenth of a millisecond makes no difference. The only remedy today is a larger maxQueueSize, which costs memory all the time to cover a burst that may be brief.

There is a second detail in the same branch. The worker is signalled only in the else part, when the offer succeeded and queue.size() has reached spansNeeded. A failed offer wakes nobody. If the queue is smaller than the number of spans the worker wants, the size never reaches that number, so a full queue can sit there until the worker wakes for some other reason, probably its schedule delay. Any waiting I add is worthless unless it also signals the worker first.

So I want a bounded wait on the producer side, chosen at construction. The obvious alternative is to evict the oldest span and keep the newest. I reject it because it would need onEnd to remove elements from the queue on the producer's thread. The constructor prefers BoundedQueue, and a queue built for this pattern probably assumes that only the worker takes from it. Repeating offer, by contrast, is something producers already do on either queue type, so it asks nothing new of BoundedQueue or of the ArrayBlockingQueue fallback.

I also consider a blocking put or a timed offer. The fallback queue has those, but the field is handled as a plain Queue and I have no grounds to assume BoundedQueue offers them. Having the worker notify waiting producers would be neater, but it means changing BatchWorker too, and this change can stand without that. Short parks between attempts are enough: LockSupport.parkNanos starting at 50,000 ns and doubling up to 1,000,000 ns. The first retries come quickly, and a long wait does not burn a core.

Compatibility decides the shape of the constructor. BatchSpanProcessorTest builds the processor with six arguments, and VideoSdkTelemetry constructs one as well, so the six-argument form stays and passes 0L to a seven-argument one. With zero, the helper returns false before it signals or parks anything, and onEnd ends up with the same single offer and the same drop count as now. A negative value has no sensible meaning, so it throws IllegalArgumentException before the queue or the thread is created.

Take the construction the test already uses, with HOUR, 1, 1, HOUR at the end, and suppose one span occupies the queue. A second onEnd today gets false from offer and droppedSpans grows by 1, full stop. Under the new lines the six-argument form does exactly the same. With a seventh argument of 50,000,000 and a slot that frees after 2 ms, the retries fall nominally at 0.05, 0.15, 0.35, 0.75, 1.55 and 2.55 ms, so the sixth one queues the span and nothing is counted as dropped. Real parks overshoot somewhat, but the outcome is the same.

If no slot appears in those 50 ms, the span is dropped and counted once, as before, only later. The remaining time is computed from System.nanoTime() minus the start instead of from a deadline sum, so even a wait of Long.MAX_VALUE does not overflow. Each pause is capped by the remaining time, so the last park does not deliberately run past the limit.

A stuck exporter is the case that worries me most. With a naive wait, every span that ends during an outage would cost its caller the full limit, and the application would slow to a crawl because of its telemetry. So once a wait runs out I remember it in a flag, and later spans that meet a full queue are dropped at once. The first span that gets in clears the flag. The cost becomes roughly one full wait per stall, plus those of threads that were already waiting when it ran out, instead of one per span.

The flag is deliberately loose under concurrency. One producer may time out and set it just after another has succeeded and cleared it. The effect is that spans meeting a full queue skip the wait until the next successful offer, which is a mild loss and corrects itself. A lock around this would put contention on a path every sampled span takes, and it would buy very little.

The worker thread must never wait. An exporter that is itself traced could end a span on the worker, and then the only thread able to empty the queue would be parked waiting for it to be emptied. The constructor therefore keeps the thread in a field, assigned before start() so that the worker sees it, and the helper refuses to wait when the current thread is that one. The span falls through to the ordinary drop.

Shutdown needs a decision too. After it, the worker probably stops draining for good, so a producer still parked would wait for nothing, or slip a span in behind the final flush where it is neither exported nor counted. Checking isShutdown before every pause makes such producers give up, and their spans are counted as drops. There is a small window in which a producer already parked still makes its next offer. Today's onEnd has the same window, since the lines I am touching do not consult isShutdown when offering.

Interruption follows the same pattern. parkNanos returns immediately on an interrupted thread, so without a check the loop would spin until the limit. I look at isInterrupted(), which leaves the flag set for the caller, and stop waiting. Neither shutdown nor an interrupt sets the ran-out flag, because neither says anything about the exporter being stuck.

The success path has to stay shared. A span that gets in after a wait should trigger the same size check against spansNeeded as one that got in at once, so I turn the condition round: either the first offer or the waiting one succeeds, then the flag is cleared and the check runs, otherwise the drop is counted. The comments that promise an immediate drop on a full queue become false and need rewording. toString gains the wait only when it is above zero, so the text for existing processors is unchanged.

Tests should pin the zero case first: a full queue, the six-argument constructor, and one drop counted without delay. Then, with an exporter held by a latch, a waiting span should get in once the latch opens and leave the drop count alone. With the latch kept shut, the first overflowing span should take about the limit and the next should return quickly, with both counted. Further cases are shutdown releasing a parked producer, an interrupted caller returning early with its flag intact, a span ended from inside the exporter, and a negative wait being rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects finished, sampled spans in a bounded queue that a BatchWorker, running on its own
  * daemon thread, drains toward a SpanExporter. onEnd is the producer side: it enqueues a span,
- * counts a drop when the queue is full, and wakes the worker once the queue holds as many spans as
- * the worker currently wants. forceFlush and shutdown both go through the worker's forceFlush, and
+ * counts a drop when the queue is full and no room appears within the configured wait (none by
+ * default), and wakes the worker once the queue holds as many spans as the worker currently
+ * wants. forceFlush and shutdown both go through the worker's forceFlush, and
  * shutdown acts only on its first call. The worker thread starts in the constructor, so
  * consumption begins as soon as the processor exists.
  */
@@ -16,12 +17,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link SpanProcessor} that batches finished spans
  * and passes them to the exporter through a worker thread.
+ *
+ * <p>A span that meets a full queue is dropped at once, unless the processor was
+ * built with a wait, which gives the worker a bounded time to make room for it.
  */
 public final class BatchSpanProcessor implements SpanProcessor
 {
@@ -41,9 +46,36 @@
     public static final String SIMPLE_NAME = BatchSpanProcessor.class.getSimpleName();
 
     /**
-     * Guards shutdown so that only the first call flushes.
+     * Guards shutdown so that only the first call flushes, and ends the wait of
+     * producers that are still hoping for room in the queue.
      */
     public final AtomicBoolean isShutdown = new AtomicBoolean(false);
+
+    /**
+     * Pause before the first retry on a full queue; it doubles after each failed retry.
+     */
+    private static final long FIRST_PAUSE_NANOS = 50_000L;
+
+    /**
+     * Upper limit of the pause between two retries.
+     */
+    private static final long LONGEST_PAUSE_NANOS = 1_000_000L;
+
+    /**
+     * Longest time onEnd waits for room in a full queue; 0 drops the span at once.
+     */
+    public final long maxEnqueueWaitNanos;
+
+    /**
+     * Set when a wait ended without room, cleared when a span is queued again. While it
+     * is set nobody starts a new wait, so a stuck exporter does not delay every span.
+     */
+    private final AtomicBoolean waitRanOut = new AtomicBoolean(false);
+
+    /**
+     * The thread that drains the queue; it must never wait for room itself.
+     */
+    private final Thread workerThread;
 
     public BatchSpanProcessor(SpanExporter spanExporter,
                               MetricsProvider meterProvider,
@@ -52,6 +84,35 @@
                               int maxExportBatchSize,
                               long exporterTimeoutNanos)
     {
+        // No wait: a span that meets a full queue is dropped at once.
+        this(spanExporter,
+                meterProvider,
+                scheduleDelayNanos,
+                maxQueueSize,
+                maxExportBatchSize,
+                exporterTimeoutNanos,
+                0L);
+    }
+
+    /**
+     * Creates a processor whose producers may wait for room in a full queue.
+     *
+     * @param maxEnqueueWaitNanos longest time onEnd may block its caller, 0 for no wait.
+     * @throws IllegalArgumentException if maxEnqueueWaitNanos is negative.
+     */
+    public BatchSpanProcessor(SpanExporter spanExporter,
+                              MetricsProvider meterProvider,
+                              long scheduleDelayNanos,
+                              int maxQueueSize,
+                              int maxExportBatchSize,
+                              long exporterTimeoutNanos,
+                              long maxEnqueueWaitNanos)
+    {
+        if (maxEnqueueWaitNanos < 0) {
+            throw new IllegalArgumentException(
+                    "maxEnqueueWaitNanos must not be negative: " + maxEnqueueWaitNanos);
+        }
+        this.maxEnqueueWaitNanos = maxEnqueueWaitNanos;
         AbstractQueue queue;
         try {
             // BoundedQueue is preferred; the queue is held as a raw AbstractQueue because either
@@ -98,6 +159,8 @@
             // No special handling needed.
         }
 
+        // Assigned before the start, so the worker can already recognise itself in onEnd.
+        workerThread = newThread;
         newThread.start();
 
     }
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Queues a sampled span; a full queue counts it as dropped.
+     * Queues a sampled span. If the queue is full and stays full for the configured
+     * wait, the span is counted as dropped.
      */
     @Override
     public void onEnd(FinishedSpan span)
@@ -146,16 +210,63 @@
         }
         BatchWorker batchWorker = worker;
         Queue queue = batchWorker.queue;
-        if (!queue.offer(span)) {
+        if (queue.offer(span) || offerWhenRoomAppears(batchWorker, queue, span)) {
+            // The queue takes spans again, so later producers may wait once more.
+            if (waitRanOut.get()) {
+                waitRanOut.set(false);
+            }
+            if (queue.size() >= batchWorker.spansNeeded.get()) {
+                batchWorker.signal.offer(Boolean.TRUE);
+            }
+        } else {
             // The span is discarded and droppedSpans grows by 1, tagged with droppedAttributes.
             batchWorker.droppedSpans.add(1L, batchWorker.droppedAttributes);
-        } else if (queue.size() >= batchWorker.spansNeeded.get()) {
-            batchWorker.signal.offer(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Shuts the processor down once by flushing the worker.
+        }
+    }
+
+    /**
+     * Retries a refused span until it is queued or the configured wait is over.
+     *
+     * @return true if the span was queued, false if it has to be dropped.
+     */
+    private boolean offerWhenRoomAppears(BatchWorker batchWorker, Queue queue, FinishedSpan span)
+    {
+        if (!mayWaitForRoom()) {
+            return false;
+        }
+        // A queue smaller than spansNeeded never reaches the size that wakes the worker in
+        // onEnd, so it is woken here before anybody waits for it.
+        batchWorker.signal.offer(Boolean.TRUE);
+
+        long startNanos = System.nanoTime();
+        long pauseNanos = FIRST_PAUSE_NANOS;
+        long remainingNanos = maxEnqueueWaitNanos;
+        while (remainingNanos > 0) {
+            // The interrupt flag stays set for the caller.
+            if (isShutdown.get() || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(this, Math.min(pauseNanos, remainingNanos));
+            if (queue.offer(span)) {
+                return true;
+            }
+            pauseNanos = Math.min(pauseNanos * 2, LONGEST_PAUSE_NANOS);
+            remainingNanos = maxEnqueueWaitNanos - (System.nanoTime() - startNanos);
+        }
+        waitRanOut.set(true);
+        return false;
+    }
+
+    private boolean mayWaitForRoom()
+    {
+        return maxEnqueueWaitNanos > 0
+                && Thread.currentThread() != workerThread
+                && !waitRanOut.get();
+    }
+
+    /**
+     * Shuts the processor down once by flushing the worker. Producers that wait for
+     * room in the queue give up, and their spans are counted as dropped.
      *
      * @return a new {@link Completion} that the flush completion callback finishes.
      */
@@ -187,6 +298,7 @@
                 + worker.maxExportBatchSize
                 + ", exporterTimeoutNanos="
                 + worker.exporterTimeoutNanos
+                + (maxEnqueueWaitNanos > 0 ? ", maxEnqueueWaitNanos=" + maxEnqueueWaitNanos : "")
                 + '}';
     }
 }
